The preview shows a distorted picture when the output size changes after the first frame has been drawn. The viewport follows the new size, but the picture is still laid out for the size that applied when the window surface was created. A change of frame size or of `rotation` after that point is ignored in the same way. From the next drawn frame on, the layout should match the current rotation, frame size and output size, whether the output size arrives through `setSize` or by assigning `width` and `height`. Output whose inputs never change must stay as it is.

The renderer draws with two things that depend on the output size: the viewport and the matrix held by the shader program. The viewport is set on every draw from `width` and `height`. The matrix is computed once, inside the branch that runs when `eglSurface` is null, and the class comment says that surface and shader then live until a ready frame destroys them. So the two can drift apart for the whole life of a surface.

The comment above that branch admits as much: a later `setSize` changes the viewport but not the matrix. I read that as a description of a defect rather than a feature, because nobody benefits from a picture laid out for one rectangle and stretched into another. The same branch also fixes `textureWidth`, `textureHeight` and `rotation` at creation time, so a source that changes its frame size or a caller that changes `rotation` is equally ignored.

Take a preview created at 720 by 1280 that is then given `setSize(1280, 720)`. Today the next frame gets a viewport of 1280 by 720, while the matrix is still the one `getMatrix` produced for 720 by 1280. The finished layout is widened by 1280/720, about 1.78, and squeezed to 720/1280, about 0.56, in height, so shapes come out a bit over three times too wide relative to their height. With the fix, the same frame sees that the recorded output size differs, and `getMatrix` runs again with 1280 and 720 before the draw.

A second case is worse because it needs no resize at all. `width` and `height` are plain int fields and start at zero, so if a frame arrives before any size is known, the matrix is built for a 0 by 0 output. Setting 720 by 1280 afterwards repairs the viewport only, and the matrix keeps whatever it got for zero. Under the new behaviour the first frame is still built with zeros, exactly as now, but the first frame after the real size arrives rebuilds it properly.

The obvious place to react would be `setSize`, either by rebuilding there or by raising a flag. I don't want that. `RecordPipeline` assigns `width` and `height` on a `GlRenderer` directly, and `SurfaceEncoder` overrides `setSize`, so a hook in that method could be bypassed by both. It would also know nothing about frame size, which only arrives with the frame. Comparing the actual inputs at draw time catches every route.

So I remember the five inputs of the last build, namely rotation, frame width, frame height, output width and output height, and check them on each draw. When all match, nothing but five int comparisons happens, and the matrix contents are left untouched. That also gives the guarantee I want for steady streams: with unchanging inputs there is one build per surface, made with the same arguments as today.

Another option is to drop the surface and shader whenever the size changes and let the creation branch run again. It would work with little code, but it recreates an EGL window surface and compiles a shader to refresh a handful of floats. It would also replace the public `eglSurface` and `program` objects under a subclass that may be holding them. Recomputing the matrix in place is the narrower remedy.

Rebuilding in place has one trap. Both `getMatrix` and `flip` receive `program.matrix` and are called for their effect on it, and `flip` probably scales what is already there. If `getMatrix` leaves the array alone for some inputs, zero sizes being the likely candidates, a second `flip` would act on an already flipped matrix: a vertical factor of -1 becomes 1, and the picture turns upside down. I can't rule that out from the calls themselves, so each build should begin from the same contents as the first one did.

For that I keep a copy of the matrix taken right after `program.init()`, and restore it before each build. Resetting to identity would probably be equivalent, but it would assume what the shader program starts with. The copy makes no such assumption, and on the first build the restore writes back the values that are already there. The copy and the cleared marker belong in the creation branch, since a new `ShaderDrawer` brings a fresh matrix even when the recorded sizes happen to be equal.

The output size deserves one more bit of care. Sizes may well be set from another thread than the one that draws, so I read `width` and `height` once into locals and hand the same pair to `glViewport` and to the matrix check. A change landing between the two calls then takes effect on the following frame instead of leaving viewport and matrix disagreeing for one. This does not make the fields safe for concurrent use in general, and I don't claim it does.

The fix relies on `draw` using the current contents of `program.matrix` each time rather than uploading them once. That is probably so, since the matrix is filled only after `init()` today, but it should be checked in `ShaderDrawer`. Three comments also need to change: the class description of a draw, the note above the creation branch, and the one on `setSize`, which mentions only the viewport.

A test should pin down a few sequences with a stubbed GL layer. Two frames with equal inputs leave the matrix identical. A frame at 720 by 1280, then one at 1280 by 720, must give the same matrix as a renderer created at 1280 by 720. The same should hold when the fields are assigned directly, when the frame size or `rotation` changes, and when the first frame comes in at 0 by 0. Going to another size and back should reproduce the first matrix, which is what would expose a flip that accumulates.

@@ -2,8 +2,9 @@
  * Draws each incoming frame's texture onto a window surface through EGL and an OpenGL ES shader,
  * and can save a PNG snapshot. Drawing happens only after start and once a target surface object
  * is set. The EGL surface and shader are created on the first such frame and kept until a ready
- * frame destroys them. Each draw makes the surface current, sets the viewport, draws, calls
- * saveCapture, then swaps, so subclasses can act in that slot before the swap.
+ * frame destroys them. Each draw makes the surface current, sets the viewport, brings the matrix
+ * up to date with rotation, frame size and output size, draws, calls saveCapture, then swaps, so
+ * subclasses can act in that slot before the swap.
  */
 package app.preview.surface;
 
@@ -32,6 +33,15 @@
   public String capturePath;
   public String tag  = getClass().getSimpleName() + "---";
   public boolean started = false;
+  // Matrix contents right after the shader was initialised; every build starts from them.
+  private float[] initialMatrix;
+  // Inputs of the last matrix build, meaningful only while matrixBuilt is true.
+  private boolean matrixBuilt = false;
+  private int matrixRotation;
+  private int matrixFrameWidth;
+  private int matrixFrameHeight;
+  private int matrixOutputWidth;
+  private int matrixOutputHeight;
 
   public GlRenderer() {
     rotation = 2;
@@ -53,28 +63,27 @@
     if (!started || surface == null) {
       return;
     }
-    // The matrix is built only here, from rotation, frame size and the output size at creation
-    // time; a later setSize changes the viewport but not this matrix.
+    // A new shader brings a fresh matrix, so it is marked as not built yet; updateMatrix fills it
+    // below, before the draw.
     if (eglSurface == null) {
       EglContextHolder holder = frameData.gl;
       EGLSurface surface = EGL14.eglCreateWindowSurface(holder.display, holder.config, this.surface, new int[]{EGL14.EGL_NONE}, 0);
       eglSurface = surface;
       program = new ShaderDrawer();
       program.init();
-      ShaderProgram program = this.program;
-      int frameWidth = frameData.width;
-      int frameHeight = frameData.height;
-      program.textureWidth = frameWidth;
-      program.textureHeight = frameHeight;
-      MatrixUtils.getMatrix(program.matrix, rotation, frameWidth, frameHeight, width, height);
-      MatrixUtils.flip(program.matrix, false, true);
+      initialMatrix = program.matrix.clone();
+      matrixBuilt = false;
     }
     EglContextHolder gl = frameData.gl;
     // A failed make-current only reads the EGL error, and drawing still proceeds.
     if (!EGL14.eglMakeCurrent(gl.display, eglSurface, eglSurface, gl.context)) {
       EGL14.eglGetError();
     }
-    GLES20.glViewport(0, 0, width, height);
+    // Read once, so the viewport and the matrix always agree on the output size.
+    int outputWidth = width;
+    int outputHeight = height;
+    GLES20.glViewport(0, 0, outputWidth, outputHeight);
+    updateMatrix(frameData.width, frameData.height, outputWidth, outputHeight);
     program.draw(frameData.textureId);
     EGLSurface currentSurface = eglSurface;
     saveCapture(currentSurface, frameData);
@@ -84,6 +93,33 @@
       } catch (Exception ex) {
       }
     }
+  }
+
+  // Rebuilds the matrix when rotation, frame size or output size differ from the last build. The
+  // values are compared on every draw because width and height can also be assigned directly,
+  // without going through setSize.
+  private void updateMatrix(int frameWidth, int frameHeight, int outputWidth, int outputHeight) {
+    int currentRotation = rotation;
+    if (matrixBuilt
+        && matrixRotation == currentRotation
+        && matrixFrameWidth == frameWidth
+        && matrixFrameHeight == frameHeight
+        && matrixOutputWidth == outputWidth
+        && matrixOutputHeight == outputHeight) {
+      return;
+    }
+    // The matrix is changed in place, so start over each time; otherwise flips could add up.
+    System.arraycopy(initialMatrix, 0, program.matrix, 0, initialMatrix.length);
+    program.textureWidth = frameWidth;
+    program.textureHeight = frameHeight;
+    MatrixUtils.getMatrix(program.matrix, currentRotation, frameWidth, frameHeight, outputWidth, outputHeight);
+    MatrixUtils.flip(program.matrix, false, true);
+    matrixRotation = currentRotation;
+    matrixFrameWidth = frameWidth;
+    matrixFrameHeight = frameHeight;
+    matrixOutputWidth = outputWidth;
+    matrixOutputHeight = outputHeight;
+    matrixBuilt = true;
   }
 
   public void saveCapture(EGLSurface targetSurface, FrameData frameData) {
@@ -104,7 +140,7 @@
   }
 
   /**
-   * Only records the output size; it reaches the viewport on the next drawn frame.
+   * Only records the output size; it reaches the viewport and the matrix on the next drawn frame.
    */
   public void setSize(int newWidth, int newHeight) {
     width = newWidth;
